The helper that opens the 测 试 tab always plays a compliant user. It grants the location permission and switches Bluetooth on, all in one step. That leaves no way to test what the app does when the user says no. Examples are refusing the location permission, declining the request to turn Bluetooth on, or being asked again afterwards.

Tests should be able to open the tab and answer each of the two requests themselves, with yes or no. They should also be able to see whether the app is still waiting for a Bluetooth answer. Today's one-step behaviour must stay exactly as it is for the existing tests.

Today `openExamTab` does everything in one block. It logs in and waits until the `SingleExamFragment` is found and has a view. If the activity's shadow has a last requested permission, it grants `ACCESS_COARSE_LOCATION` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then takes the next activity started for result and asserts that its action is `ACTION_REQUEST_ENABLE`. Finally it switches the shadow adapter on, delivers `RESULT_OK` and runs the clock one second.

Every answer is hard-wired to yes. A test that wants the user to refuse has to copy the login and fragment wait and rewrite the two answers. The find helper is private and the fragment field is assigned inside the wait, so copying it is awkward as well.

What I want is three steps that compose: open the tab, answer the location request, answer the Bluetooth request. The one-step helper should become exactly those three with yes for both. That keeps every existing caller unchanged. The caller that opens the tab and then waits for "CHL-PH01", and everything built on `startWith`, go through `openExamTab` and will see the same sequence.

I considered another way the code suggests: give `openExamTab` two boolean parameters. But what the app does after a refusal is exactly what such tests want to find out. It might not ask for Bluetooth at all, or it might ask again. A helper that assumes a fixed order of requests after a no would have to guess that behaviour. Separate steps let the test call them in whatever order the app turns out to need, and assert in between.

The opening step keeps the login and the wait for the fragment with a view, and nothing else. I give it a name that says the requests are left unanswered. Tests must call it by name, so it has to be clear.

The location step reads `getLastRequestedPermission()` once. If it is null it does nothing and returns false, which matches today's skip when nothing was asked. Otherwise it grants the permission in the application shadow only when the answer is yes. It then calls `onRequestPermissionsResult` with the request's own `requestCode`, the same single `ACCESS_COARSE_LOCATION` string as now, and `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

Returning whether there was a request lets a test assert that the app asked at all. That is useful after a refusal, when the app may ask again. Because it reads the last request, a second call answers the newest one. If the app never asked again, the second call answers the old one once more. I note that in the method's comment rather than hide it, since the shadow keeps the last request around.

The Bluetooth step takes the next activity started for result, as today. If the app started none, today's code throws a bare NullPointerException on `.intent`. Since refusal tests will now hit that case on purpose, I make it an AssertionError saying the app did not ask to switch Bluetooth on. A failure that used to be an NPE becomes an assertion with a message. Nothing that passes today behaves differently.

The step still asserts the action is `ACTION_REQUEST_ENABLE`. On yes it sets the shadow adapter enabled and sends `RESULT_OK`. On no it leaves the adapter off and sends `RESULT_CANCELED`. Either way it ends with `run(1)`, as the combined helper did, so the app's reaction to the answer has happened when the step returns.

A test also needs to check whether the app is waiting for a Bluetooth answer without consuming the request. I add a query built on `peekNextStartedActivityForResult()`. It is true only if something is pending and its intent action is `ACTION_REQUEST_ENABLE`. With it, a refusal test can assert that a declined request is or is not repeated before answering it.

Take the normal path as a first example. Today, with a pending request for code c, `openExamTab` grants, answers c with granted, consumes the enable intent, enables, returns OK and runs one second. Under the new lines, `openExamTab` calls the opening step, then the location step with true, which finds the same request c and answers it the same way and returns true. It then calls the Bluetooth step with true, which does the same four things. The order of calls on the activity and shadows is identical.

A refusal test has no path today. Under the new lines it opens the tab unanswered and answers location with false. The app gets `PERMISSION_DENIED` for c and the permission stays ungranted in the shadow. The test then asks whether Bluetooth is asked; if so, answering with false leaves the adapter disabled and delivers `RESULT_CANCELED`. A test of this should pin that `BlueTooth.isConnected()` stays false and that the request shows up again or not, whichever the app intends. The class comment gets a word that the grants may be given or refused, and the `openExamTab` comment stays true as it is. No new imports are needed: the result holders are nested in the already imported `ShadowActivity`, and `PERMISSION_DENIED` and `RESULT_CANCELED` come from classes already imported.

@@ -55,7 +55,7 @@
 
 import stubs.device.TestDevice;
 
-/** The 测 试 tab with the device stand-in: the app's start, the Bluetooth grants, connecting, the pool picker, running the clock,
+/** The 测 试 tab with the device stand-in: the app's start, the Bluetooth grants (given or refused), connecting, the pool picker, running the clock,
  *  the rows kept in Exam_Data. */
 public abstract class ExamTestBase extends AppTestBase {
     protected static SAActivity main;
@@ -84,18 +84,45 @@
 
     /** Logs in, opens the 测 试 tab, grants the location permission and switches Bluetooth on as asked. */
     protected void openExamTab() {
+        openExamTabUnanswered();
+        answerLocation(true);
+        answerBluetooth(true);
+    }
+
+    /** Logs in and opens the 测 试 tab, leaving the app's requests for the location permission and for Bluetooth
+     *  unanswered, so that a test answers them as the user would (yes or no, in the order the app asks). */
+    protected void openExamTabUnanswered() {
         main = login(USER, PWD);
         waitFor(() -> (exam = find()) != null && exam.getView() != null);
+    }
+
+    /** Answers the app's last request for the location permission, granting or refusing it; returns false, doing
+     *  nothing, when the app asked for none (a request already answered stays the last one until the app asks again). */
+    protected static boolean answerLocation(boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked == null) return false;
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return true;
+    }
+
+    /** Whether the app waits for an answer to its request to switch Bluetooth on (the request stays pending). */
+    protected static boolean bluetoothAsked() {
+        ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        return next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction());
+    }
+
+    /** Answers the app's request to switch Bluetooth on: switches it on and says yes, or leaves it off and cancels;
+     *  then lets a second pass. */
+    protected static void answerBluetooth(boolean enable) {
         ShadowActivity sa = shadowOf(main);
-        if (sa.getLastRequestedPermission() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            main.onRequestPermissionsResult(sa.getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        Intent enable = sa.getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        sa.receiveResult(enable, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult asked = sa.getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the app did not ask to switch Bluetooth on");
+        Intent request = asked.intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        if (enable) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        sa.receiveResult(request, enable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         run(1);
     }
 
